The clamped card stack gives no clue why a card ends up where it does. In layout, any card whose scrolled position would rise above the first card is quietly pinned to the first card's Y. When a card is selected, the other cards are quietly split three ways: the bottom stack, pinned at the top, or sent to the show height. When a card jumps or vanishes, nothing says which rule applied or what values drove it. I want optional debug output that records each card's computed and final target. It should stay silent unless debug logging is turned on, and card movement must not change.

The animator has two jobs, and both end in a single `ObjectAnimator.ofFloat(child, View.Y, child.getY(), target)` per card. In `layoutCards` the target comes from a running `y`. That value starts at the top padding, adds each card's top margin, subtracts twice `getOverlapGaps()` for every card but the first, and adds `lp.itemHeight` after the animator is queued. The target is then `y` minus the scroll delegate's `getViewScrollY()`, clamped to `getChildAt(0).getY()`. All of this sits inline in one nested ternary, so neither the unclamped value nor whether the clamp fired exists as anything you could print.

In `animateUnselected` the selected view goes to child 0's Y. Every other card takes one of three paths, depending on `getSelectPosition()`, `getNumBottomShow()` and the running `nextStackIndex`. A card after the selection, while stack slots remain, goes to `getShowHeight() - getStackOffset(n)`. A card before the selection goes to child 0's Y. Any other card goes to `getShowHeight()`. The method also receives `selectedIndex` but branches on `getSelectPosition()`. If those two ever disagree, the split happens around a different card than the one that was animated as selected, and nothing records either value.

The main cause of the opacity is that the interesting intermediate values are never named. So in `layoutCards` I pull the nested ternary apart into locals: `unclampedY` (running y minus scroll), `topY` (child 0's current Y), a `clamped` flag and `targetY`. The animator then takes `targetY`. This is the same computation in the same order. Child 0's Y is read once per iteration instead of up to twice, but no animator has started while the set is being filled, so that read returns the same value. I type `unclampedY` as a float. The original comparison and result were already float, because `getY()` is a float, so numbers stay the same whatever integral type the scroll delegate returns.

For output I use `android.util.Log` under a class tag. It is the platform facility, it needs no new dependency, and the tag stays within the platform's length limit. Each method checks `Log.isLoggable(TAG, Log.DEBUG)` once and keeps the answer in a local `debug`. The per-card messages build strings inside loops that run on every layout and selection, so they should cost nothing unless someone enables the tag. I considered adding a field or a switch on the view instead. But `isLoggable` can already be flipped at runtime through system properties, and it needs no API change.

Each method logs a one-line summary first. For layout that line has child count, padding, overlap gap and scroll. For selection it has `selectedIndex`, `getSelectPosition()`, child count, bottom-show limit, show height, and the top Y the selected card moves to. Then each card gets one line. In layout that line gives index, current Y, running y, unclamped and final target, with a note when the clamp fired. In selection it names the path the card took, the slot for stacked cards, and the target.

Take padding 10, no margins, height 100, gap 5 and scroll 150, with child 0 currently at 10. Card 1 has running y 100 and unclamped -50. That is below 10, so it is clamped to 10. Today it lands on 10 with no record. With the logging it still lands on 10, and the line reads runningY=100, unclampedY=-50.0, targetY=10.0, clamped to child 0. With scroll 0 the same card has unclamped 100, and the line shows targetY=100.0 with no clamp note. For selection with five cards, select position 1 and a bottom-show limit of 2: card 0 is logged as collapsing to the top, cards 2 and 3 as stack slots 0 and 1, and card 4 as sent to the show height.

As for edge cases, the layout summary does not touch `getChildAt(0)`, so an empty view still logs without trouble. The selection summary reads child 0's Y, but the method already reads it unconditionally a few statements later, so this adds no new failure. Logging reads only getters the file already calls and changes no state.

A test should pin down that the targets stay the same. For the padding-10 example, card 1 must animate to 10 with scroll 150 and to 100 with scroll 0. The selection split must stay as it is. With debug enabled on the tag, the captured log should show the clamp note only in the clamped case.

@@ -9,9 +9,12 @@
 package com.ralvovel.xwallet.view.cardstack;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 public class ClampedStackAnimator extends CardStackAnimator {
+
+    private static final String TAG = "ClampedStackAnimator";
 
 
     public ClampedStackAnimator(CardStackView cardStackView) {
@@ -25,6 +28,13 @@
         // it gains the item height. With padding 10, no margins, height 100 and gap 5, card 0
         // targets 10 and card 1 targets 100.
         int y = cardStackView.getPaddingTop();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "layoutCards: childCount=" + cardStackView.getChildCount()
+                    + " paddingTop=" + y
+                    + " overlapGaps=" + cardStackView.getOverlapGaps()
+                    + " scrollY=" + cardStackView.getScrollDelegate().getViewScrollY());
+        }
         for (int i = 0; i < cardStackView.getChildCount(); i++) {
             View child = cardStackView.getChildAt(i);
             // Clears any view animation on the card before its Y animator is queued, so the
@@ -37,10 +47,17 @@
             // The target is the running y minus the delegate's scroll, clamped to child 0's
             // current Y. With scroll 150 and card 1 at 100 the result is -50, which is above child
             // 0, so card 1 stacks onto it instead of scrolling off the top.
+            float unclampedY = y - cardStackView.getScrollDelegate().getViewScrollY();
+            float topY = cardStackView.getChildAt(0).getY();
+            boolean clamped = unclampedY < topY;
+            float targetY = clamped ? topY : unclampedY;
+            if (debug) {
+                Log.d(TAG, "layoutCards: card " + i + " fromY=" + child.getY()
+                        + " runningY=" + y + " unclampedY=" + unclampedY
+                        + " targetY=" + targetY + (clamped ? " (clamped to child 0)" : ""));
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y,
-                    child.getY(), ((y - cardStackView.getScrollDelegate().getViewScrollY() < cardStackView.getChildAt(0).getY())
-                            ? cardStackView.getChildAt(0).getY() :
-                            y - cardStackView.getScrollDelegate().getViewScrollY()));
+                    child.getY(), targetY);
             animatorSet.play(animator);
             //累加其余高度
             y += lp.itemHeight;
@@ -51,6 +68,15 @@
     @Override
     protected void animateUnselected(CardStackView.CardStackViewHolder selectedCard, int selectedIndex) {
         int nextStackIndex = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "animateUnselected: selectedIndex=" + selectedIndex
+                    + " selectPosition=" + cardStackView.getSelectPosition()
+                    + " childCount=" + cardStackView.getChildCount()
+                    + " numBottomShow=" + cardStackView.getNumBottomShow()
+                    + " showHeight=" + cardStackView.getShowHeight()
+                    + " topY=" + cardStackView.getChildAt(0).getY());
+        }
         View selectedView = selectedCard.itemView;
         selectedView.clearAnimation();
 
@@ -69,6 +95,10 @@
                     // Each stacked card sits getStackOffset(n) above getShowHeight(), n being its
                     // order in the stack counting from 0.
                     float targetY = cardStackView.getShowHeight() - getStackOffset(nextStackIndex);
+                    if (debug) {
+                        Log.d(TAG, "animateUnselected: card " + i + " -> bottom stack slot "
+                                + nextStackIndex + " fromY=" + child.getY() + " targetY=" + targetY);
+                    }
                     ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y,
                             child.getY(), targetY);
                     animatorSet.play(animator);
@@ -78,11 +108,19 @@
                     // stack limit go to getShowHeight().
                     if (i < cardStackView.getSelectPosition()) {
                         //above
+                        if (debug) {
+                            Log.d(TAG, "animateUnselected: card " + i + " -> top, fromY="
+                                    + child.getY() + " targetY=" + cardStackView.getChildAt(0).getY());
+                        }
                         ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y,
                                 child.getY(), cardStackView.getChildAt(0).getY());
                         animatorSet.play(animator);
                     } else {
                         //below
+                        if (debug) {
+                            Log.d(TAG, "animateUnselected: card " + i + " -> beyond stack limit, fromY="
+                                    + child.getY() + " targetY=" + cardStackView.getShowHeight());
+                        }
                         ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y,
                                 child.getY(), cardStackView.getShowHeight());
                         animatorSet.play(animator);
